The teacher form tests only prove that a wanted entry turns up in a spinner at some point. Nothing checks that a choice higher in the chain replaces the lists below it. If picking a province or stage appended new entries to the old ones, or left the old ones in place, every current test would still pass. The empty-course test also only checks the toast, not that the course spinner really offers nothing. The tests should pin down that each choice leaves only the entries that belong to it, so stale lists cannot slip through.

The helper `pick` waits for pending replies, then keeps trying until the spinner's adapter holds an item whose text equals the wanted label, and selects it. It looks only for the presence of that one entry. It never looks at what else the adapter holds. So the tests confirm that "南京市" becomes pickable after "江苏省". They do not confirm that the cities of the province the form opened on are gone.

The other tests show what that opening province offers. In `savedChoicesFitAShorterList`, "深圳市" is picked from the city spinner before any province is chosen. In `anEmptyCourseListStopsTheSubmit`, "天河实验小学" is picked from the school spinner with no region picks at all. So the opening province's cities include "深圳市", and its schools include "天河实验小学". After picking "江苏省", then "南京市" and "玄武区", the first test expects "玄武小学". None of the tests checks that "深圳市" and "天河实验小学" drop out along the way.

The same gap exists for stage and grade. Stage "学前" leads to "大班" in one test, and stage "小学" leads to "三年级" in another. No test switches stages on one form and looks at the grade list both times. If the form appended grades on each stage change, the saved-choice test could still find "大班" and the first test could still find "三年级".

I want a small reading helper, `entries`, that returns the text of every adapter item as a list. It should follow `pick` in two ways. It reads the adapter afresh each call, because the adapter may be replaced. It treats a missing adapter as an empty list. Unlike `pick`, it must not call `ApiStandIn.until` itself. The tests will call it inside `until` conditions, and nesting one wait inside another is asking for trouble. The caller decides when to wait. The helper only reads. It needs `java.util.List` and `ArrayList`, and the new tests need `assertFalse`, so those three imports come with it.

The first new test opens the form without choosing anything. It waits until the city list contains "深圳市" and the school list contains "天河实验小学", which fixes the starting point. Then it picks "江苏省" and waits until the city list contains "南京市". At that point "深圳市" must be gone.

Then it picks "南京市" and "玄武区" and waits for "玄武小学" in the school list. "天河实验小学" must be absent there. Each absence check comes only after waiting for the new entry, so it runs on the refilled list, not on a list still waiting for its reply.

Take a form that refills correctly. After "江苏省" the city entries are the province's cities, "南京市" among them, and the absence check passes. Now take a form whose handler adds new cities to the existing adapter. The list then holds both "深圳市" and "南京市". Today `pick(form, R.id.sp_city, "南京市")` succeeds anyway. Under the new test, `assertFalse(entries(form, R.id.sp_city).contains("深圳市"))` fails and names the fault.

The second new test covers the stage chain on a single form. It picks "学前" and waits for "大班", then asserts "三年级" is absent. Then it picks "小学" and waits for "三年级", and asserts "大班" is absent. Going both ways catches a grade list that is filled once and never replaced. It also catches one that grows on every change. I do not assume whether the grade list comes from the server or from the app. Waiting with `until` covers both.

I also tighten `anEmptyCourseListStopsTheSubmit`. Today it sets the server's "courses" to an empty array, fills the name and mobile, and expects the region-school-course toast with no row written. That toast is shared by three causes. Adding `assertTrue(entries(form, R.id.sp_course).isEmpty())` before the submit ties the refusal to the course spinner really being empty.

The school pick in that test leaves a course request possibly in flight. The assertion should therefore come after something that waits. A plain `ApiStandIn.until(() -> true)` first, the same call `pick` begins with, lets that reply land. Checking immediately could pass only because nothing had arrived yet.

I thought about checking inside `pick` that the selection took, by comparing `getSelectedItem()` with the label. `setSelection` acts at once on the same adapter, though, so that check could never fail, and it would slow every pick for nothing. I also thought about comparing whole expected lists. That would tie the tests to every entry the stand-in server seeds, when the point is only that a choice's own entries replace the earlier ones. Checking one known entry from each side keeps the tests sturdy. No existing assertion changes or loosens.

Two edge cases matter. The new tests log in as user 1 like the other form tests and never submit, so no teachers row is written. The opening province's entries are known only through the existing tests, so I describe them in comments as what the form opens on. I do not call it a particular position. The file header also gets a sentence saying each pick is checked to replace the lists below it.

@@ -5,7 +5,8 @@
  * spinner is filled from the server. Submitting checks the name, the mobile and the region, school
  * and course choices, then stores a teachers row that MineFragment shows as pending. Saved choices
  * in SharedHelper are restored into the form, and an approved teacher's profile shows the stored
- * application.
+ * application. Each choice is also checked to replace the spinners below it with that choice's
+ * entries only, so stale entries from an earlier choice cannot linger.
  */
 package cn.ixtelix.lrapplication.account;
 
@@ -30,7 +31,11 @@
 import cn.ixtelix.lrapplication.fragment.MineFragment;
 import cn.ixtelix.lrapplication.utils.SharedHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,17 @@
             }
             return false;
         });
+    }
+
+    /** Lists the text of every entry the spinner offers right now, without waiting for replies. */
+    private static List<String> entries(RegisterTeacherActivity screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        List<String> shown = new ArrayList<>();
+        // As in pick(), the adapter is read again each time and a missing one counts as empty.
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            shown.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return shown;
     }
 
     @Test
@@ -104,6 +120,25 @@
     }
 
     @Test
+    public void eachRegionChoiceReplacesTheListsBelowIt() {
+        ApiStandIn.loginAs(server, 1);
+        RegisterTeacherActivity form = Robolectric.buildActivity(RegisterTeacherActivity.class).setup().get();
+        // The form opens on a province whose cities include "深圳市" and whose schools include
+        // "天河实验小学".
+        ApiStandIn.until(() -> entries(form, R.id.sp_city).contains("深圳市"));
+        ApiStandIn.until(() -> entries(form, R.id.sp_school).contains("天河实验小学"));
+        // Each absence is checked only after the new entry has arrived, so it reads the refilled
+        // list rather than one still waiting for its reply.
+        pick(form, R.id.sp_province, "江苏省");
+        ApiStandIn.until(() -> entries(form, R.id.sp_city).contains("南京市"));
+        assertFalse(entries(form, R.id.sp_city).contains("深圳市"));
+        pick(form, R.id.sp_city, "南京市");
+        pick(form, R.id.sp_zone, "玄武区");
+        ApiStandIn.until(() -> entries(form, R.id.sp_school).contains("玄武小学"));
+        assertFalse(entries(form, R.id.sp_school).contains("天河实验小学"));
+    }
+
+    @Test
     public void savedChoicesFitAShorterList() {
         ApiStandIn.loginAs(server, 1);
         // Saved spinner positions and form text are put into preferences before the form opens, so
@@ -130,6 +165,20 @@
     }
 
     @Test
+    public void theStageDecidesTheGradesOffered() {
+        ApiStandIn.loginAs(server, 1);
+        RegisterTeacherActivity form = Robolectric.buildActivity(RegisterTeacherActivity.class).setup().get();
+        // Switching the stage back and forth on one form catches a grade list that is never
+        // replaced as well as one that grows with every change.
+        pick(form, R.id.sp_stage, "学前");
+        ApiStandIn.until(() -> entries(form, R.id.sp_grade).contains("大班"));
+        assertFalse(entries(form, R.id.sp_grade).contains("三年级"));
+        pick(form, R.id.sp_stage, "小学");
+        ApiStandIn.until(() -> entries(form, R.id.sp_grade).contains("三年级"));
+        assertFalse(entries(form, R.id.sp_grade).contains("大班"));
+    }
+
+    @Test
     public void anEmptyCourseListStopsTheSubmit() {
         ApiStandIn.loginAs(server, 1);
         // Replacing the server's "courses" list with an empty array leaves the course spinner with
@@ -139,6 +188,9 @@
         pick(form, R.id.sp_school, "天河实验小学");
         type(form, R.id.etRealname, "张老师");
         type(form, R.id.etMobile, "13800000001");
+        // Once the replies after the school pick have landed, the course spinner offers nothing.
+        ApiStandIn.until(() -> true);
+        assertTrue(entries(form, R.id.sp_course).isEmpty());
         // The name and mobile are filled, so only the empty course choice can trigger this toast,
         // and no row may be written.
         assertEquals("地区、学校和科目不能为空", toastAfter(() -> form.findViewById(R.id.idBtnSubmit).performClick()));
